Suggestion chips under the newest assistant reply cannot be relied on. When the row is bound before it sits in the view tree, the chip area opens but stays empty. When the same row is bound again while its event asset is still loading, the chips can appear twice. A reused row can also receive chips that belong to the message it held before.

The newest reply should show each of its own suggestions exactly once, and a row should never show another message's. Without a lifecycle to load under, the chip area should stay hidden, not open and empty.

The chips are filled in by `updateSuggestions`. For the last row with a non-empty suggestion list it empties the container, makes it visible, and then launches a coroutine that loads the event asset and adds one `TextView` per suggestion. Two things about that launch are fragile: where its scope comes from, and the fact that nobody keeps hold of it afterwards.

The scope comes from `itemView.findViewTreeLifecycleOwner()`, which walks up from the row through its parents. A `RecyclerView` binds a row before adding it as a child, and a holder's view is inflated without being attached, so during a first bind the walk normally starts and ends at a view with no parent. The lookup then gives null, the safe call skips the launch, and nothing tries again later. The container has already been set to `VISIBLE` by then, so the reader gets an open, empty area.

The second weakness shows when the launch does happen. The returned job is dropped, so a later call can empty the container but cannot stop a load that is already under way. Take a reply with suggestions "A" and "B" and an `ai_event_id` whose load suspends. If the row is bound twice before the first load returns, both calls clear an empty container and both launch. The first coroutine then adds A and B, the second adds A and B again, and the row shows four chips.

The same gap lets chips cross between messages. If the holder goes from that reply to another one with the single suggestion "C", the older coroutine still owns the same `suggestionsContainer` and adds A and B next to C. Those chips also carry the older message's asset, so a tap hands `onSuggestionClicked` the wrong context as well as the wrong text. `onViewRecycled` does nothing about it, because it only handles `LoadingViewHolder`.

For the scope, I want to ask a view that really is in the tree during binding, and that is the list itself. The adapter can remember the `RecyclerView` it is attached to and forget it on detach, and the holder, being an inner class, can start its lookup there. In the first-bind case the old lookup yields null and no chips. The new one yields whatever owner the list sits under, and A and B are built.

I considered waiting until the row is attached to the window and launching from there. That covers a newly created row, but a row that is already on screen can be set aside and bound again during layout without any window attach event following, so chips would still go missing on some rebinds. It would also need a pending message kept somewhere until the event fires. Asking the list needs neither. Passing the owner in through the adapter's constructor would work too, but `MiraFragment` constructs the adapter, and I see no reason to make it change.

Holding a reference to the list deserves a moment's thought, since an adapter can outlive a view. The list already registers an observer with its adapter for as long as the two are attached, so the adapter is tied to it anyway, and clearing the field in `onDetachedFromRecyclerView` ends the new reference at the same point.

For the overlap, the holder keeps the current `Job`, and one method, `clearSuggestions`, cancels it, hides the container and empties it. `updateSuggestions` calls that first in every case, so each bind starts from nothing and at most one load may still add chips. In the double-bind example the second call cancels the first load, only the second coroutine reaches the loop, and the row shows A and B once. In the reuse example the load for A and B is cancelled before C is requested. `onViewRecycled` calls the same method, so a pooled holder does not keep loading for a message it no longer shows.

Cancellation in coroutines is cooperative, and `loadAiEventAsset` is supplied from outside. If it catches the cancellation or simply never checks for it, it returns normally and the code after it would still add chips. I therefore call `ensureActive()` right after the load and before anything touches the container. A cancelled load also stops early where it used to run to the end. If the loader stores its result as a side effect, that result is now probably fetched again on the next bind, which still has to be checked but looks harmless.

The case with no owner changes on purpose. Today the container opens regardless; now the method returns after clearing, so it stays `GONE`. Rows that are not last, or that have no suggestions, end up hidden and empty just as they do now, only through `clearSuggestions` instead of their own branch. While a load is running under a valid owner the container is still visible and empty for a moment, and I leave that timing alone.

The fallback to `Mira.aiUser`, the chip layout and the tap handling are not part of the problem. With a null `ai_event_id` nothing suspends, so `ensureActive()` passes straight through. `updateSuggestions` keeps its signature, and since `AssistantMessageClickListener` takes the holder by type, I keep the holder's constructor and name as they are too. The comment that describes the empty container becomes false and has to say what now happens, as does the one on `onViewRecycled`.

A test should drive the adapter inside a real `RecyclerView` with a loader it can hold open. It should pin down that a first bind of the last reply gives one chip per suggestion, that two binds before the loader completes still give two chips for A and B, and that a holder moved from A and B to C ends with only C. A loader that ignores cancellation is worth its own case, because that is what `ensureActive()` is there for. Last, with no lifecycle owner above the list, the container should be `GONE`.

@@ -42,6 +42,8 @@
 import com.qualadex.android.assistant.database.model.MessageStatus
 import com.qualadex.android.assistant.database.model.MessageType
 import com.qualadex.android.model.AiEventAsset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +97,22 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * The list this adapter is attached to, or null while detached. Rows have no parent yet while
+     * they are being bound, so lifecycle lookups start from here instead of from the row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -168,13 +186,14 @@
     }
 
     /**
-     * Stops the loading row's rotation timer so a recycled holder does not keep posting text
-     * changes.
+     * Stops the work a recycled holder would otherwise carry on with: the loading row's rotation
+     * timer, and an assistant row's pending load of suggestion chips for its old message.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is LoadingViewHolder) {
-            holder.unbind()
+        when (holder) {
+            is LoadingViewHolder -> holder.unbind()
+            is AssistantViewHolder -> holder.clearSuggestions()
         }
     }
 
@@ -236,6 +255,12 @@
         private val thumbsUpButton: View = itemView.findViewById(R.id.thumbs_up_button)
         private val thumbsDownButton: View = itemView.findViewById(R.id.thumbs_down_button)
         private val suggestionsContainer: ViewGroup = itemView.findViewById(R.id.suggestions_container)
+
+        /**
+         * The load that will fill suggestionsContainer. It is kept so that a later bind can cancel
+         * it before it adds chips for a message the row no longer shows.
+         */
+        private var suggestionsJob: Job? = null
 
         /**
          * Returns an empty string for null or blank content, so the WebView loads an empty page.
@@ -443,20 +468,26 @@
         }
 
         /**
-         * Chips appear only on the last row with a non-empty list; every other case hides and
-         * empties the container. They are built in a coroutine on the view's lifecycle scope after
-         * the asset for ai_event_id loads, so without a lifecycle owner the container is shown
-         * empty. With no event id, or a null load, Mira.aiUser is used.
+         * Chips appear only on the last row with a non-empty list; every other case leaves the
+         * container hidden and empty. Each call first drops the chips and the pending load of the
+         * previous one, so only the latest call can fill the container. Chips are built in a
+         * coroutine on the list's lifecycle scope after the asset for ai_event_id loads; without a
+         * lifecycle owner the container stays hidden. With no event id, or a null load,
+         * Mira.aiUser is used.
          */
         fun updateSuggestions(message: MessageData, isLast: Boolean) {
             Debug.v()
+            clearSuggestions()
             if (isLast && !message.suggestions.isNullOrEmpty()) {
-                suggestionsContainer.removeAllViews()
+                val lifecycleOwner = attachedRecyclerView?.findViewTreeLifecycleOwner() ?: return
                 suggestionsContainer.visibility = View.VISIBLE
-                itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                suggestionsJob = lifecycleOwner.lifecycleScope.launch {
                     val aiEventAsset = if (message.ai_event_id != null)
                         loadAiEventAsset(message.ai_event_id!!)
                     else null
+                    // The loader may return normally even though this job was cancelled meanwhile;
+                    // the container then belongs to a newer bind and must not be touched.
+                    ensureActive()
                     val userAsset = aiEventAsset ?: Mira.aiUser
                     // All chips share one asset object, so each tap overwrites user_prompt and
                     // event_type on it before passing it on. The usage event is tracked even when
@@ -484,10 +515,18 @@
                             .run(suggestionsContainer::addView)
                     }
                 }
-            } else {
-                suggestionsContainer.visibility = View.GONE
-                suggestionsContainer.removeAllViews()
-            }
+            }
+        }
+
+        /**
+         * Cancels a load still under way before emptying the container, so it cannot add chips
+         * afterwards.
+         */
+        fun clearSuggestions() {
+            suggestionsJob?.cancel()
+            suggestionsJob = null
+            suggestionsContainer.visibility = View.GONE
+            suggestionsContainer.removeAllViews()
         }
     }
 
